The hot search keywords are fetched from the network only once, when the search screen is set up. If that one request fails, the user is left with whatever was cached, or with an empty grid on a fresh install, and neither the grid nor the default search hint recovers while the screen stays open. Please make the hot keyword page recover from a failed load: try again a limited number of times while it is on screen, and again when the user returns to it. Once a load has succeeded, returning must not trigger another. Cached keywords should stay up meanwhile.

The request for hot keys goes out from a single line at the end of onActivityCreated, right after the cached keys have filled the grid. Its id lands in hotKeyRequestId, and the listener for "/lib/search/hot/keys/v2" compares each reply with that id. A matching reply sets the id back to 0 and then, only if isMessageOK accepts it, applies the default keyword, the tracking and the list. There is no branch for a reply that isMessageOK rejects.

So a failure ends the story. Say the request gets id 17 and the reply comes back with requestId 17 but not OK. Today the ids match, the id becomes 0, the success check fails, and nothing else happens. The cached keys stay if there were any, otherwise the grid is blank, and setSearchHint is never reached from here. One bad moment on a mobile connection costs the page its content for as long as that view lives.

The search activity already tells this fragment when it comes to the front, by calling onVisible. Today that method only logs impressions for the cells on screen, so coming back to the page after a failure does nothing for the missing content. It is the natural place to try again, since the user is evidently looking at the page at that point.

I want two ways to recover. While the page stays in front, a failed load repeats by itself after a pause, a few times at most. When the user comes back, through onVisible or through onResume, a load that never succeeded starts again at once with a fresh allowance. Relying only on the return would leave someone staring at an empty grid with no reason to leave it. Relying only on a timer would either give up for good or keep polling a dead network.

The id alone cannot say whether a load is needed, because 0 means both "succeeded" and "failed". I therefore add hotKeysLoaded, set only when a reply has really been applied. A new load on return is due when that flag is false and hotKeyRequestId is 0. After a success, returning to the page sends nothing, so the default keyword's tracking is not reported again merely because the user moved between pages.

The automatic retries use a doubling delay. With id 17 failing, autoRetryCount is 0, so the delay is 2000 shifted by 0, which is 2000 ms, and the count becomes 1. A second failure waits 4000 ms and a third waits 8000 ms. At the fourth failure the count is 3, equal to MAX_AUTO_RETRIES, and scheduleRetry returns without posting anything. That makes at most four requests in one unattended stretch, which is modest for a decorative grid.

Retrying behind the user's back is wasteful, so scheduleRetry only posts when the fragment is resumed and visible. onPause drops a waiting retry, and the task checks isVisible again when it fires, in case the fragment has been hidden in between. None of these exits loses the recovery: the flag is still false and the id is still 0, so the next onResume or onVisible picks it up. In onResume I test isHidden rather than isVisible, because on a first resume the view may not be attached to the window yet.

onVisible can probably be called right after the activity creates the fragment, before its view exists. reloadIfFailed therefore returns when the fragment is not added or items is still null; onActivityCreated sends the first request anyway. The same method returns when a request is outstanding, so the first onResume, which follows onActivityCreated, does not double it as long as that request has a non-zero id.

A rebuilt view needs care. Today onActivityCreated sends a new request and overwrites the id, so an older outstanding reply is ignored because it no longer matches, yet the old request is never cancelled. I keep the unconditional new request, since the new list needs filling, but cancel the old one first. I considered letting the older request serve the new view, but that depends on the message receiver staying registered while the view is gone, which I would have to check in the base class. Cancelling and asking again does not depend on it.

onDestroy already cancels a pending request but leaves the id as it was. That is harmless today because nothing reads it afterwards to decide whether to load. Now a stale non-zero id would make the fragment believe a request is still running, so the shared cancelHotKeyRequest also resets it to 0. If cancelling happens to produce a late message, its id cannot match 0 together with the non-zero requirement, and the listener drops it.

The listener itself is nested deeply enough that a failure branch would be hard to place correctly. I turn the id checks into one early return with the same meaning: a message passes only when something is pending and the ids are equal. The body that applies a good reply moves into applyHotKeys and keeps its order, which is the default keyword's view event, the hint, the tracking list, then the grid. What remains in the listener is a plain choice between applying and scheduling.

One case changes classification. A reply that is OK but has a null msg.obj is silently dropped today; it leaves the page just as bare as an error, so I treat it as a failure too. A reply that carries a result with an empty list is different. It is a valid answer from the server, it still clears the grid as it does now, and it counts as loaded. Retrying there would be arguing with the server.

I leave the cached keys alone on failure. updateHotKeys is only reached from a reply when that reply carries a result, so the cached grid stays up and tappable during every wait. I also keep the config untouched, and requestSearchHotKey still gets the same argument 0, so the server sees the same request as before, only sometimes more than once.

A test should drive the listener with messages and count requests. A failed matching reply on a visible page should lead to one more request after 2000 ms, and four failures in a row should leave nothing scheduled. A success should set the hint, fill the grid, and make a later onVisible send nothing. Pausing during the wait should stop the timer, and resuming should request immediately. A message without a requestId while nothing is pending should still be ignored and must not schedule anything.

@@ -2,7 +2,9 @@
  * Shows hot search keywords in a three-column grid inside the search container activity and turns
  * a tap into a category jump, a redirect or a keyword search. Keywords cached in the config are
  * shown first, then replaced by the network reply whose request id matches the pending one; that
- * reply also sets the activity's search hint and reports tracking for the default keyword. The
+ * reply also sets the activity's search hint and reports tracking for the default keyword. A
+ * failed request is repeated a few times while the fragment is on screen, and again when the user
+ * comes back to it, until one reply has been applied. The
  * fragment and its adapter share one list instance, so updateHotKeys clears and refills it in
  * place and then notifies the adapter. onActivityCreated relies on the adapter and recycler view
  * built in onViewCreated, which runs before it.
@@ -10,6 +12,8 @@
 package com.dw.btime.treasury.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,16 @@
 
 public class SearchHotKeyFragment extends BaseFragment {
 
+    /**
+     * How often a failed request is repeated on its own before the fragment waits for the user to
+     * come back to it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private SearchHotKeyAdapter adapter;
     private RecyclerListView recyclerView;
     private GridLayoutManager layoutManager;
@@ -50,10 +64,30 @@
     private List<BaseItem> items;
 
     /**
-     * Id of the outstanding hot-key request, or 0 when none is pending; used to filter replies and
-     * to cancel on destroy.
+     * Id of the outstanding hot-key request, or 0 when none is pending; used to filter replies, to
+     * avoid a second request beside a running one, and to cancel on destroy or view rebuild.
      */
     private int hotKeyRequestId = 0;
+
+    /**
+     * True once a network reply has been applied to the current view. While it is false and no
+     * request is pending, the last load has failed.
+     */
+    private boolean hotKeysLoaded = false;
+    /**
+     * Automatic retries already scheduled since the view was built or the user last came back.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was hidden during the wait, onVisible starts the next attempt.
+            if(isVisible()){
+                requestHotKeys();
+            }
+        }
+    };
 
     public static SearchHotKeyFragment newInstance(){
         Bundle args = new Bundle();
@@ -160,17 +194,33 @@
         }
 
         //从网络请求更新
-        hotKeyRequestId  = BTEngine.singleton().getTreasuryMgr().requestSearchHotKey(0);
+        // A rebuilt view has a new list to fill, so it always starts with a request of its own.
+        cancelHotKeyRequest();
+        hotKeysLoaded = false;
+        autoRetryCount = 0;
+        requestHotKeys();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden there is nothing to show; onVisible takes over when the user returns.
+        if(!isHidden()){
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry is dropped here; onResume starts over if the keys are still missing.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A reply that has been handled has already reset the id to 0, so only a still-pending
-        // request is cancelled.
-        if(hotKeyRequestId != 0){
-            BTEngine.singleton().getTreasuryMgr().cancelRequest(hotKeyRequestId);
-        }
+        cancelHotKeyRequest();
     }
 
     @Override
@@ -181,49 +231,23 @@
             public void onMessage(Message msg) {
                 // A message without a requestId reads as 0.
                 int requestId = msg.getData().getInt("requestId", 0);
-                // If nothing is pending, both ids are 0 and the inner non-zero check still rejects
-                // the message; for example, a stray reply without an id is ignored.
-                if(requestId == hotKeyRequestId){
-                    if (hotKeyRequestId != 0) {
-                        // The pending id is cleared before the success check, so a failed reply
-                        // also ends the request and onDestroy will not cancel it.
-                        hotKeyRequestId = 0;
-                        if (isMessageOK(msg)) {
-                            LibSearchKeyListRes res = (LibSearchKeyListRes) msg.obj;
-                            if(res != null){
-                                String defaultKey = res.getDefaultKey();
-                                // The default keyword's "View" event is logged only while the
-                                // fragment is visible and the keyword is non-empty.
-                                if (isVisible()&& !TextUtils.isEmpty(defaultKey)) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("Key_Words", defaultKey);
-                                    AliAnalytics.logParentingV3(getPageName(), "View",
-                                            null, map);
-                                }
-
-                                if(getSearchActivity() != null){
-                                    // The hint is passed to the activity even when defaultKey is
-                                    // empty or null.
-                                    getSearchActivity().setSearchHint(0,defaultKey);
-                                }
-
-                                LibSearchKey searchKey =res.getLibSearchKey();
-                                // The default keyword's track list is reported with code 1 and
-                                // also stored on the activity.
-                                if(searchKey != null){
-                                    //默认搜索词也要抛出埋点
-                                    AdMonitor.addMonitorLog(getContext(),searchKey
-                                            .getTrackApiList(),1);
-                                    if(getSearchActivity() != null) {
-                                        getSearchActivity().setHotKeyTrackApiList(searchKey.getTrackApiList());
-                                    }
-                                }
-                                // A null or empty list leaves the grid empty, because
-                                // updateHotKeys clears before adding.
-                                updateHotKeys(res.getList());
-                            }
-                        }
-                    }
+                // With nothing pending every message is rejected, also a stray one without an id.
+                if(hotKeyRequestId == 0 || requestId != hotKeyRequestId){
+                    return;
+                }
+                // The pending id is cleared before the success check, so a failed reply also ends
+                // the request and a later retry may start.
+                hotKeyRequestId = 0;
+                LibSearchKeyListRes res = null;
+                if(isMessageOK(msg)){
+                    res = (LibSearchKeyListRes) msg.obj;
+                }
+                if(res != null){
+                    hotKeysLoaded = true;
+                    applyHotKeys(res);
+                }else{
+                    // A successful reply without content is as useless as a failed one.
+                    scheduleRetry();
                 }
             }
         });
@@ -232,9 +256,11 @@
     /**
      * Re-logs impressions for the cells now on screen, but only for items whose from is still the
      * default -1. findFirstVisibleItemPosition returns -1 when no item is visible; that index
-     * fails the bounds check and nothing is logged.
+     * fails the bounds check and nothing is logged. Also loads the keys again if the last load
+     * failed.
      */
     public void onVisible(){
+        reloadIfFailed();
         if(items != null && adapter != null && items.size() > 0){
             int firstPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastVisibleItemPosition();
@@ -276,6 +302,80 @@
     }
 
     /**
+     * Sends the hot-key request and drops a waiting retry. Callers make sure none is pending.
+     */
+    private void requestHotKeys(){
+        retryHandler.removeCallbacks(retryTask);
+        hotKeyRequestId = BTEngine.singleton().getTreasuryMgr().requestSearchHotKey(0);
+    }
+
+    /**
+     * Cancels a still-pending request. The id is reset as well, because a stale one would block
+     * every later reload.
+     */
+    private void cancelHotKeyRequest(){
+        if(hotKeyRequestId != 0){
+            BTEngine.singleton().getTreasuryMgr().cancelRequest(hotKeyRequestId);
+            hotKeyRequestId = 0;
+        }
+    }
+
+    /**
+     * Starts over with a full set of retries when the user comes back and no reply has been
+     * applied yet. Before onActivityCreated there is nothing to do, as it sends the first request.
+     */
+    private void reloadIfFailed(){
+        if(!isAdded() || items == null || hotKeysLoaded || hotKeyRequestId != 0){
+            return;
+        }
+        autoRetryCount = 0;
+        requestHotKeys();
+    }
+
+    /**
+     * Plans the next automatic attempt after a failure, only while the fragment is on screen.
+     */
+    private void scheduleRetry(){
+        if(autoRetryCount >= MAX_AUTO_RETRIES || !isResumed() || !isVisible()){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Applies a successful reply: default keyword, search hint, tracking and the grid itself.
+     */
+    private void applyHotKeys(LibSearchKeyListRes res){
+        String defaultKey = res.getDefaultKey();
+        // The default keyword's "View" event is logged only while the fragment is visible and the
+        // keyword is non-empty.
+        if(isVisible() && !TextUtils.isEmpty(defaultKey)){
+            HashMap<String, String> map = new HashMap<>();
+            map.put("Key_Words", defaultKey);
+            AliAnalytics.logParentingV3(getPageName(), "View", null, map);
+        }
+
+        if(getSearchActivity() != null){
+            // The hint is passed to the activity even when defaultKey is empty or null.
+            getSearchActivity().setSearchHint(0,defaultKey);
+        }
+
+        LibSearchKey searchKey = res.getLibSearchKey();
+        // The default keyword's track list is reported with code 1 and also stored on the activity.
+        if(searchKey != null){
+            //默认搜索词也要抛出埋点
+            AdMonitor.addMonitorLog(getContext(), searchKey.getTrackApiList(), 1);
+            if(getSearchActivity() != null){
+                getSearchActivity().setHotKeyTrackApiList(searchKey.getTrackApiList());
+            }
+        }
+        // A null or empty list leaves the grid empty, because updateHotKeys clears before adding.
+        updateHotKeys(res.getList());
+    }
+
+    /**
      * Does nothing before onViewCreated has built the adapter. The existing list is reused so the
      * adapter's reference stays valid; a new one is created and bound only if items is still null.
      * Null keys are skipped, and each item gets view type 0.
